Ctrl+B and Ctrl+Y only ever act on the single line that holds the caret, even when the user has selected several lines first. Selecting a block and pressing Ctrl+B duplicates just the line the caret ended on, and Ctrl+Y removes only that one line. The rest of the selection is ignored.

When text is selected, both keys should act on every line the selection touches, as one block. A selection that ends exactly at the start of a line should not pull that line in. With no selection, nothing should change.

Today every action starts with handleCursorUpdate, which reads getCaretPosition and asks the default root element which child holds that offset. The answer goes into currentLine. cloneLine and deleteLine then take their start and end offsets from root.getElement(currentLine), so both can only ever touch one line. The selection never comes into it. The caret is the selection's dot, which sits at whichever end the user dragged toward, so with a block selected the action hits the first or last selected line depending on drag direction.

To fix that, the lines to act on have to be a range and not a single index. I keep currentLine as the first line of the block, since its -1 guards and its comment already describe it well. I add a lastLine field for the last line. Without a selection, lastLine equals currentLine, so every offset computed from the pair matches what a single index gives today.

I compute the range in handleCursorUpdate, the one place that turns caret state into line indexes. It first sets lastLine to 0 for the caret -1 case, where the first line is used anyway. With a caret, it takes the caret's element index as before and copies it into lastLine. Then it compares getSelectionStart and getSelectionEnd. If they differ, index comes from the selection start and lastLine from the selection end.

One refinement matters. A selection made by dragging down to the beginning of the next line ends at that line's start offset. The user does not mean that line. So when lastLine is past index and its element starts exactly at selEnd, I step lastLine back by one. The lastLine > index check means a selection that starts and ends inside one line never shrinks below it.

Take "ab\ncd\nef" with a selection from offset 1 to 6, where offset 6 is the start of "ef". Selection start 1 falls in element 0. getElementIndex(6) gives 2, and element 2 starts at 6, so lastLine becomes 1 and the block is lines 0 and 1. If the selection was dragged forward, today's code sees the caret at 6 and works on line 2. Ctrl+B reads "ef\n" from 6 to 9, with 9 being one past the length thanks to the document's closing newline, and inserts it at 6, giving "ab\ncd\nef\nef". With the range, cloneLine reads from the start of line 0 to the end of line 1, which is offsets 0 to 6 or "ab\ncd\n". It inserts that at 0, giving "ab\ncd\nab\ncd\nef".

cloneLine itself barely changes. Its start offset already comes from currentLine, and only the end offset has to come from lastLine's element. The last-line case already works for a single line, because getText may run up to the closing newline. The same holds when the block ends on the last line, so the inserted copy always ends in a newline and lands as whole lines.

deleteLine needs more care, in two places. The first is the column it restores. Today it subtracts start_offset from the caret. With a block, start_offset is the first line's start, while the caret may sit on the last selected line, so the column would come out far too large. I take the column from the start of the caret's own line instead. Without a selection that line is currentLine, so the value is unchanged. The Math.min clamps that follow still keep the caret inside the line it lands on.

The second place is the branch for the document's last line. That branch exists because the last element ends one past the length, and it is cut together with the newline before it. For a block, the question is whether the block reaches the last line, so the condition tests lastLine against getElementCount() - 1. Inside the branch, the single-element test on currentLine == 0 now means the block starts at the top and runs to the end. There, removing end_offset - start_offset - 1 characters empties the document without touching the closing newline, as it does today for a lone line. Otherwise the branch reads the line before the block through currentLine - 1. It removes from that line's newline up to end_offset - 1, which is the document length, and places the caret on that preceding line. All of that holds for a block as it stands. The debug print of the removed text now prints the whole block, which is harmless.

The ordinary branch also carries over. It removes end_offset - start_offset from start_offset, then clamps the caret against root.getElement(currentLine), which after the removal is the line that followed the block. With the same "ab\ncd\nef" selection from 1 to 6 dragged forward, today's Ctrl+Y sees line 2 as the last line. It removes from offset 5, length 3, leaving "ab\ncd". With the range, lines 0 and 1 are not last, so it removes 6 characters from 0 and leaves "ef". The caret was at 6 on line 2, so the column is 0 and the caret goes to min(0, 2), which is 0.

I considered keeping a single index and having the actions loop over lines, cloning or deleting one at a time. That would fire one document event per line and spread undo over several edits. It would also force deleteLine's last-line handling to run once per line with shifting indexes. One contiguous offset range is a single insert or remove, so undo stays one step and the existing branches do not need restructuring. I also left the ActionMap keys and the install and uninstall checks alone. Callers only install and uninstall, and neither signature changes.

uninstall already resets currentLine to -1 so a later install starts clean. It should reset lastLine too, as the field comment promises, even though handleCursorUpdate always sets both before an action reads them. The class header comment says the keys act on "the line under the caret" and that only currentLine is refreshed from the caret, so I reword it to cover the selected block and the lines it is read from. The comment on the last-line branch also needs to say "a block reaching it".

Tests should pin down several cases. Duplicating a two-line selection in the middle of a document. Deleting a selection that ends exactly at a line start, checking the following line survives. Deleting a block that runs to the last line, and one that covers the whole document, which should leave it empty. A selection inside one line should behave exactly like no selection. Dragging the same block backward and forward should give identical results for both keys.

@@ -1,7 +1,8 @@
 /*
- * Binds Ctrl+B and Ctrl+Y on one JTextComponent to duplicate or delete the line under the caret.
- * Each action first refreshes currentLine from the caret through the document's default root
- * element, whose children are lines, and then edits the document. Only one component can be
+ * Binds Ctrl+B and Ctrl+Y on one JTextComponent to duplicate or delete the line under the caret,
+ * or every line a selection touches. Each action first refreshes currentLine and lastLine from the
+ * selection, or the caret when nothing is selected, through the document's default root element,
+ * whose children are lines, and then edits the document. Only one component can be
  * installed at a time; uninstall drops both bindings and resets the state, after which install may
  * run again.
  */
@@ -26,10 +27,15 @@
 
 	private JTextComponent textComponent;
 	/**
-	 * Line index under the caret as of the last Ctrl+B or Ctrl+Y; it is -1 only before the first
-	 * action and after uninstall, which is all the -1 guards catch.
+	 * First line index of the block under the caret or selection as of the last Ctrl+B or Ctrl+Y;
+	 * it is -1 only before the first action and after uninstall, which is all the -1 guards catch.
 	 */
 	private int            currentLine = -1;
+	/**
+	 * Last line index of that block; it equals currentLine when nothing is selected, and is -1
+	 * whenever currentLine is.
+	 */
+	private int            lastLine    = -1;
 
 	
 	public void install(JTextComponent component) {		
@@ -88,6 +94,7 @@
 		textComponent.getInputMap().remove(CTRL_Y);
 		textComponent = null;
 		currentLine   = -1;
+		lastLine      = -1;
 	}
 	
 	public JTextComponent getTextComponent() {
@@ -100,9 +107,24 @@
 		int index = 0;
 		int caret = textComponent.getCaretPosition();
 		
+		lastLine = 0;
 		if (caret != -1) {
+			Element root = textComponent.getDocument().getDefaultRootElement();
 			// In "ab\ncd" a caret at offset 4 falls in element 1.
-			index = textComponent.getDocument().getDefaultRootElement().getElementIndex(caret);			
+			index    = root.getElementIndex(caret);
+			lastLine = index;
+			
+			int selStart = textComponent.getSelectionStart();
+			int selEnd   = textComponent.getSelectionEnd();
+			if (selStart != selEnd) {
+				// A selection from offset 1 to 6 in "ab\ncd\nef" takes in lines 0 and 1: it ends
+				// at the start of line 2, which it does not touch.
+				index    = root.getElementIndex(selStart);
+				lastLine = root.getElementIndex(selEnd);
+				if (lastLine > index && root.getElement(lastLine).getStartOffset() == selEnd) {
+					lastLine--;
+				}
+			}
 		}
 		
 		if (currentLine != index) {			
@@ -119,8 +141,9 @@
 		Document doc = textComponent.getDocument();
 		Element root = doc.getDefaultRootElement();
 		
+		// The block runs from the start of its first line through the newline ending its last.
 		int start_offset = root.getElement(currentLine).getStartOffset();
-		int end_offset   = root.getElement(currentLine).getEndOffset();		
+		int end_offset   = root.getElement(lastLine).getEndOffset();		
 		
 		
 		try
@@ -149,17 +172,19 @@
 			}
 			
 			int start_offset = root.getElement(currentLine).getStartOffset();
-			int end_offset   = root.getElement(currentLine).getEndOffset();
-			
-			// The caret's column within the line, restored on the line that takes its place, or
-			// that line's end where it is shorter.
-			int column       = textComponent.getCaretPosition() - start_offset;
+			int end_offset   = root.getElement(lastLine).getEndOffset();
+			
+			// The caret's column within its own line, restored on the line that takes the block's
+			// place, or that line's end where it is shorter.
+			int caret        = textComponent.getCaretPosition();
+			int column       = caret - root.getElement(root.getElementIndex(caret)).getStartOffset();
 						
 			try
 			{
 				// The last line ends one past the document length, at the newline the document
-				// keeps at its end, so it is cut together with the newline before it instead.
-				if( currentLine ==  root.getElementCount() - 1) // Если выбран последний элемент дерева
+				// keeps at its end, so a block reaching it is cut together with the newline before
+				// the block instead.
+				if( lastLine ==  root.getElementCount() - 1) // Если выбран последний элемент дерева
 				{
 					System.out.println(textComponent.getDocument().getText(start_offset, end_offset-start_offset-1));
 					if(currentLine == 0) // Если удаляем единственный элемент документа
